The controls editor test is hard to read and extend. Each tap on the editor's top bar is spelled out as raw arithmetic such as `W - 16 - 150 - 12 - 176 - 12 - 75`. That formula has to be recomputed and repeated at every tap, and only a trailing comment says which button it hits. One-finger drags and two-finger pinches are also written out event by event. The settings preferences are fetched by name twice. Please make the test say what it does, with each button and gesture named once, while sending exactly the same events and keeping every assertion.

The single test method drives the editor through four cases: save, back, restore and options. Every interaction with the view goes through `touch`, which builds a multi-pointer MotionEvent from x,y pairs and dispatches it to the TouchControlsView. Bar taps go through `bar(x)`, which taps at height 37 and idles the looper. What `bar` receives is the awkward part. The save button is `W - 16 - 75` and appears twice. Back is `16 + 23`. Restore is `W - 16 - 150 - 12 - 88`. Options is `W - 16 - 150 - 12 - 176 - 12 - 75`. Each literal repeats the edge margin and the widths of the buttons between it and that edge, and a comment with the button's glyph and label is the only thing that names it.

These expressions repeat the same facts in different combinations. The 150 that is the save button's width is written as its half, 75, in the save offset and as the full 150 in the restore and options offsets. The 12 gap appears three times. If the bar's layout ever changes, every one of these sums needs updating by hand, and a reader has to work the arithmetic out to know that the second `W - 16 - 75` is the same button as the first. I want each button centre written once, as a named constant next to `W` and `H`, with the glyph comment kept beside it. Every call then reads `bar(SAVE)`, `bar(BACK)` and so on.

Working the values out confirms the constants carry the same numbers. With W = 1600, SAVE is 1600 − 16 − 75 = 1509. RESET is 1600 − 16 − 150 − 12 − 88 = 1334. OPTIONS is 1600 − 16 − 150 − 12 − 176 − 12 − 75 = 1159. BACK is 16 + 23 = 39. I keep the expressions exactly as written rather than folding them into bare numbers. The sums document how the positions come from the bar's geometry, and folding them would just trade one kind of magic number for another. The constants are floats because `bar` takes a float, and int arithmetic on these small values is exact, so nothing shifts by a fraction.

The gestures are the second kind of repetition. The save case and the back case both do a DOWN, MOVE, UP sequence with one finger: from the d-pad centre to +300,+100 in one, and from the saved position to +200,0 in the other. Both repeat the end point for the MOVE and the UP. A `drag(x0, y0, x1, y1)` helper sends those three events in the same order with the same coordinates. The UP lands where the MOVE left the finger, which is what both call sites do today.

The pinch is longer. It sends a DOWN for the first finger, then a POINTER_DOWN with the second finger 100 px to the right, then a MOVE that spreads it to 150 px, then a POINTER_UP with the spread unchanged, and finally an UP with only the first finger. It is used once, but five lines of event plumbing hide the one fact that matters, a spread from 100 to 150. A `pinch(x, y, from, to)` helper keeps the exact sequence, including `pointer(...)` to set pointer index 1 for the second finger. The call site then reads `pinch(x, y, 100, 150)` next to the comment explaining why that yields a dpad_s of 1.5. I keep that comment, since it still explains the expected value.

For example, at x = 436 and y = 364 the present lines send DOWN(436,364), POINTER_DOWN(436,364, 536,364), MOVE(436,364, 586,364), POINTER_UP(436,364, 586,364) and UP(436,364). `pinch(436, 364, 100, 150)` computes x + from = 536 and x + to = 586 and sends those same five events. Likewise `drag(136, 264, 436, 364)` sends DOWN(136,264), MOVE(436,364) and UP(436,364), which matches the first three touches today. The `x += 300; y += 100;` that follows stays where it is, so the asserts on `x / W` and `y / H` still compare against 0.2725 and 0.455.

I considered pushing further and splitting the four cases into separate test methods. That would change behaviour. The header comment says each case starts from the layout the previous one saved, and the back case's assertion that dpad_x is still 0.2725 depends on the save case having run first. Separate methods would need their own setup to seed the layout, which is a different test, not a refactor. So the sequencing stays in one method, and only the vocabulary it is written in changes.

I also considered giving `bar` an enum or a string label instead of floats. That adds a lookup for no gain. `bar(float)` is already the right primitive, and named float constants are the smallest step that removes the repeated arithmetic.

The third duplication is `ctx.getSharedPreferences("re5_settings", 0)`, written once in `setUp` to force Portuguese and once in the final assertion to check for `touch_hide_with_pad`. The file already holds the layout preferences in a `layout` field built from `ctx` at construction, so a matching `settings` field fits the existing pattern. It is initialised the same way as `layout`, which the test already relies on working at field-initialisation time. Both uses switch to it, and the preference name then appears once.

The edge cases are about staying equivalent. The helpers must not reorder events or drop the trailing UP, because the view's drag and pinch handling depends on the full DOWN-to-UP lifecycle. `bar` still idles the main looper after each tap, so the effects of SALVAR are visible to the asserts that follow. The second SAVE tap after RESET still has to come immediately after it. The comment explaining that restore only resets the editor until SALVAR writes it stays between the two calls. The options case still reads the latest AlertDialog, clicks its positive button and idles, all unchanged.

Nothing outside this test refers to its private helpers or constants, so adding them affects no caller. The activity and view under test are untouched. The header comment still holds: `bar()` taps the bar at a given x and idles the looper, and `touch()` still builds and sends the events, now reached through `drag` and `pinch` as well.

All assertions stay exactly as they are: dpad_x, dpad_y and dpad_s after save, the toast text, `isFinishing` in three places, dpad_x unchanged after back, the reset values 0.085 and 1, the dialog title, and the presence of `touch_hide_with_pad`. After the refactor the test should send the same event stream, so it passes or fails on the same conditions. Its body now reads as a script of named taps and gestures, and any future change to the bar's layout touches four constant lines instead of every call site.

@@ -40,8 +40,17 @@
      * units.
      */
     private static final int W = 1600, H = 800;
+    /**
+     * Centres of the bar's buttons. Each is the edge margin, plus the widths and gaps of the
+     * buttons between it and that edge, plus half its own width.
+     */
+    private static final float SAVE = W - 16 - 75; // ✓ SALVAR
+    private static final float RESET = W - 16 - 150 - 12 - 88; // ↺ RESTAURAR
+    private static final float OPTIONS = W - 16 - 150 - 12 - 176 - 12 - 75; // ⚙ OPÇÕES
+    private static final float BACK = 16 + 23; // ←
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences layout = ctx.getSharedPreferences("re5_layout", 0);
+    private final SharedPreferences settings = ctx.getSharedPreferences("re5_settings", 0);
     private ControlsEditorActivity a;
     private TouchControlsView view;
 
@@ -50,7 +59,7 @@
         TestHost.prepare();
         // Portuguese is chosen so the toast and dialog title can be compared with "Layout salvo"
         // and "Opções dos controles".
-        ctx.getSharedPreferences("re5_settings", 0).edit().putString("app_lang", "pt").commit();
+        settings.edit().putString("app_lang", "pt").commit();
     }
 
     @Test
@@ -58,19 +67,13 @@
         open();
         // The default centre is 0.085 × 1600 = 136 and 0.33 × 800 = 264.
         float x = 0.085f * W, y = 0.33f * H; // the d-pad's default centre
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 300, y + 100);
-        touch(MotionEvent.ACTION_UP, x + 300, y + 100);
+        drag(x, y, x + 300, y + 100);
         x += 300;
         y += 100;
         // The second finger starts 100 px right of the first and moves to 150 px, a spread of 150
         // / 100 = 1.5, which is the dpad_s expected after saving.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN), x, y, x + 100, y);
-        touch(MotionEvent.ACTION_MOVE, x, y, x + 150, y);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP), x, y, x + 150, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        bar(W - 16 - 75); // ✓ SALVAR
+        pinch(x, y, 100, 150);
+        bar(SAVE);
         // Positions are stored as fractions of the view: (136 + 300) / 1600 = 0.2725 and (264 +
         // 100) / 800 = 0.455.
         assertEquals(x / W, layout.getFloat("dpad_x", 0), 1e-4);
@@ -81,27 +84,25 @@
 
         open();
         // This drag is dropped by the ← tap, so dpad_x must still be the saved 0.2725.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 200, y);
-        touch(MotionEvent.ACTION_UP, x + 200, y);
-        bar(16 + 23); // ←
+        drag(x, y, x + 200, y);
+        bar(BACK);
         assertTrue(a.isFinishing());
         assertEquals(x / W, layout.getFloat("dpad_x", 0), 1e-4);
 
         open();
-        bar(W - 16 - 150 - 12 - 88); // ↺ RESTAURAR
+        bar(RESET);
         // Restore only resets the editor until SALVAR writes it, hence the second tap.
-        bar(W - 16 - 75);
+        bar(SAVE);
         assertEquals(0.085f, layout.getFloat("dpad_x", 0), 1e-4);
         assertEquals(1f, layout.getFloat("dpad_s", 0), 1e-4);
 
         open();
-        bar(W - 16 - 150 - 12 - 176 - 12 - 75); // ⚙ OPÇÕES
+        bar(OPTIONS);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Opções dos controles", shadowOf(d).getTitle().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ctx.getSharedPreferences("re5_settings", 0).contains("touch_hide_with_pad"));
+        assertTrue(settings.contains("touch_hide_with_pad"));
         assertFalse(a.isFinishing());
     }
 
@@ -120,6 +121,25 @@
         touch(MotionEvent.ACTION_DOWN, x, 37);
         touch(MotionEvent.ACTION_UP, x, 37);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger pressed at (x0, y0), moved to (x1, y1) and lifted there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A first finger held at (x, y) while a second lands `from` px to its right, moves out to
+     * `to` px and lifts, then the first lifts; the spread changes by to / from.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN), x, y, x + from, y);
+        touch(MotionEvent.ACTION_MOVE, x, y, x + to, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP), x, y, x + to, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private static int pointer(int action) {
